Today an operator has no supported way to create a line for the reporting accounts file. The class comment documents the format: user type, Base64 salt and the Base64 PBKDF2 hash with the account's own random salt. But nothing in the code produces such a line, so the salt and the 600000-iteration hash have to be computed by hand with outside tools. Those lines are easy to get subtly wrong, and a wrong line silently turns the account INVALID. The reporting client should be able to generate a correct line itself. This should work from code and from the command line, where the password is read without echo and the account name is escaped for a properties file.

The class already knows everything about the reporting account format. `validatePassword` reads the properties file named by the system property. It looks up the account, splits the entry at the first two colons into type, salt and hash, and decodes salt and hash from Base64. It recomputes the hash through `pbkdf2` with `PASSWORD_ITERATIONS` and 256 bits, then compares the two with `MessageDigest.isEqual`. The class comment spells this out, down to "the account's own random salt". But the knowledge flows only one way. Nothing produces a salt, nothing hashes a new password, and nothing formats a line. Whoever maintains the accounts file has to reproduce PBKDF2WithHmacSHA256 with exactly these parameters somewhere else. Any slip there surfaces only as `INVALID`, because the validator deliberately does not say why it rejected a line.

I want the inverse operation to live next to the check, so that both sides share `pbkdf2`, the iteration count and the key length. A public `createAccountEntry(String, char[])` returns the value part of a line. That value is the user type, a colon, the Base64 of a fresh random salt, a colon, and the Base64 of the 256-bit hash. The salt comes from `SecureRandom` with a length of 16 bytes, kept in a new `SALT_LENGTH` constant. The validator decodes whatever salt length a line holds, so existing lines with other lengths keep working.

I considered deriving the hash in a separate helper that takes a `String`, matching today's `pbkdf2` signature. A password read from a console arrives as `char[]`, though, and `PBEKeySpec` takes `char[]` too. So I change `pbkdf2` to accept `char[]` and have `validatePassword` pass `password.toCharArray()`. For every caller the result is identical. The same characters reach `PBEKeySpec` as before, so the authentication path through `ReportingServiceImpl` returns the same types for the same inputs. The one real difference is that the generating side can wipe its arrays afterwards.

The user type needs a guard. The validator returns the text before the first colon, trimmed, and the service turns it into a `ReportingUserType` through `safeValueOf`. That conversion probably maps unknown names to `INVALID`. A generator that wrote "Superuser" or "ADMIN" would therefore produce a line that validates the password and still yields an unusable account. `createAccountEntry` trims and upper-cases the type with `Locale.ROOT` and accepts only `USER` or `SUPERUSER`, which become two constants. Anything else throws an `IllegalArgumentException` that names the given type. An empty or null password is rejected the same way, because an account without a password is never what an operator means. That check applies only to generation; `validatePassword` is not touched by it.

Generating from code is half of the need. The other half is the operator at a shell, so the class gets a `main`. It takes exactly two arguments, the account and the user type, and a non-empty account name. Otherwise it prints a usage line and exits with status 2. It reads the password twice through `System.console().readPassword`, so nothing is echoed and nothing lands in the shell history as an argument would. Without a console it says so and exits with 1. If the two readings differ, or the type or password is rejected, it prints the reason and exits with 1. On success it prints one complete line, ready to append to the file. Both arrays are filled with NUL characters before the program decides how to finish. That is why I collect the line or the error first and only then print or exit.

The complete line needs one more step that is easy to overlook: the key must survive `Properties.load`. An account name with a space, '=' or ':' would otherwise split at the wrong place, and a backslash would be read as the start of an escape. A leading '#' or '!' would turn the whole line into a comment. The validator loads the file from an `InputStream`, which reads ISO 8859-1, so characters outside printable ASCII need \uXXXX escapes. A small `escapeKey` helper escapes those separators with a backslash and writes everything below 0x20 or above 0x7e as a Unicode escape. The value part needs no escaping. It consists only of upper-case letters, colons and Base64 characters, and inside a value the loader treats a colon as an ordinary character.

Take an example. With the account "report admin", the type "superuser" and a matching password typed twice, the program prints `report\ admin=SUPERUSER:` followed by 24 Base64 characters for the 16-byte salt. Those end in "==". Then comes a colon and 44 characters for the 32-byte hash, ending in "=". Loading that line gives the key "report admin". `validatePassword("report admin", password)` splits the value at the two colons, decodes the salt, recomputes the same 32 bytes and returns "SUPERUSER". Today the same operator has no way to produce that line from this code at all.

A second case shows the guard. `createAccountEntry("admin", password)` throws with the message "Unknown reporting user type: admin" rather than writing a line that would authenticate and then map to no usable type. Calling it twice with "user" and the same password gives two different lines, both starting with "USER:". Each has its own salt and hence its own hash, and both validate.

The class comment has to change with this. It currently describes only reading and checking. I add a paragraph saying that `createAccountEntry` yields the value of such a line with a fresh salt of `SALT_LENGTH` bytes, and that running the class as a program prints the whole line. The existing description of the format and of the `INVALID` cases stays true and stays as it is.

Several things stay out on purpose. The integrity hash of reporting queries is a separate concern, so its private helper and `validateIntegrity` are left alone. The file format, the iteration count and the hash length stay exactly as they are, since existing account files and perhaps other tools rest on them. `validatePassword` keeps its signature, its `IOException` and its results.

A test should pin down the round trip. Generate an entry for a known password and write it under an escaped key into a temporary file. Point the system property at that file and expect `validatePassword` to return the type, and `INVALID` for a different password. It should also check the following. Two generated entries for the same input differ. A lower-case type comes out upper-cased. An unknown type, an empty password and a null password throw `IllegalArgumentException`. Decoding the salt gives 16 bytes and decoding the hash gives 32. A key with a space, a colon, a leading '#' and a non-ASCII letter survives a store-and-load cycle through `Properties` unchanged.

@@ -1,5 +1,6 @@
 package de.sytavia.doxis4.commons;
 
+import java.io.Console;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -8,7 +9,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +31,10 @@
  * PBKDF2WithHmacSHA256 of the password with the account's own random salt and
  * {@value #PASSWORD_ITERATIONS} iterations. Without that file, or for an unknown account, a wrong
  * password or a malformed line, the account type is {@code INVALID}.
+ * <p>
+ * <b>New accounts:</b> {@link #createAccountEntry(String, char[])} gives the value of such a line
+ * with a fresh random salt of {@value #SALT_LENGTH} bytes; run as a program with the account and the
+ * user type as arguments, this class reads the password from the console and prints the whole line.
  */
 public final class ReportingCryptoUtils {
 
@@ -38,7 +46,61 @@
 	/** PBKDF2 iterations of a stored reporting password hash. */
 	private static final int PASSWORD_ITERATIONS = 600000;
 
+	/** Length in bytes of the random salt of a new reporting password hash. */
+	private static final int SALT_LENGTH = 16;
+
+	/** Reporting user types an account line may name. */
+	private static final String USER = "USER";
+
+	private static final String SUPERUSER = "SUPERUSER";
+
 	private ReportingCryptoUtils() {
+	}
+
+	/**
+	 * Prints a complete line for the reporting accounts file.
+	 * <p>
+	 * Usage: {@code ReportingCryptoUtils <account> <USER|SUPERUSER>}; the password is read twice from
+	 * the console without echo.
+	 */
+	public static void main(final String[] args) {
+		if (args.length != 2 || args[0].isEmpty()) {
+			System.err.println("Usage: ReportingCryptoUtils <account> <USER|SUPERUSER>");
+			System.exit(2);
+			return;
+		}
+		final Console console = System.console();
+		if (console == null) {
+			System.err.println("No console to read the password from.");
+			System.exit(1);
+			return;
+		}
+		final char[] password = console.readPassword("Password for %s: ", args[0]);
+		final char[] repeated = console.readPassword("Repeat the password: ");
+		String line = null;
+		String error = null;
+		try {
+			if (password == null || repeated == null || !Arrays.equals(password, repeated)) {
+				error = "The passwords do not match.";
+			} else {
+				line = escapeKey(args[0]) + '=' + createAccountEntry(args[1], password);
+			}
+		} catch (final IllegalArgumentException e) {
+			error = e.getMessage();
+		} finally {
+			if (password != null) {
+				Arrays.fill(password, '\0');
+			}
+			if (repeated != null) {
+				Arrays.fill(repeated, '\0');
+			}
+		}
+		if (error != null) {
+			System.err.println(error);
+			System.exit(1);
+			return;
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -98,17 +160,38 @@
 		final byte[] given;
 		try {
 			stored = Base64.getDecoder().decode(entry.substring(saltEnd + 1).trim());
-			given = pbkdf2(password, Base64.getDecoder().decode(entry.substring(colon + 1, saltEnd).trim()));
+			given = pbkdf2(password.toCharArray(),
+					Base64.getDecoder().decode(entry.substring(colon + 1, saltEnd).trim()));
 		} catch (final IllegalArgumentException e) {
 			return INVALID;
 		}
 		return MessageDigest.isEqual(stored, given) ? entry.substring(0, colon).trim() : INVALID;
 	}
 
-	private static byte[] pbkdf2(final String password, final byte[] salt) {
+	/**
+	 * @return the value of a reporting accounts line, {@code <USER|SUPERUSER>:<Base64 salt>:<Base64 hash>},
+	 *         for the given user type and password, with a fresh random salt
+	 * @throws IllegalArgumentException if the user type is neither {@code USER} nor {@code SUPERUSER}
+	 *         or the password is empty
+	 */
+	public static String createAccountEntry(final String userType, final char[] password) {
+		final String type = userType == null ? "" : userType.trim().toUpperCase(Locale.ROOT);
+		if (!USER.equals(type) && !SUPERUSER.equals(type)) {
+			throw new IllegalArgumentException("Unknown reporting user type: " + userType);
+		}
+		if (password == null || password.length == 0) {
+			throw new IllegalArgumentException("The password must not be empty.");
+		}
+		final byte[] salt = new byte[SALT_LENGTH];
+		new SecureRandom().nextBytes(salt);
+		final Base64.Encoder encoder = Base64.getEncoder();
+		return type + ':' + encoder.encodeToString(salt) + ':' + encoder.encodeToString(pbkdf2(password, salt));
+	}
+
+	private static byte[] pbkdf2(final char[] password, final byte[] salt) {
 		try {
 			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, 256)).getEncoded();
+					.generateSecret(new PBEKeySpec(password, salt, PASSWORD_ITERATIONS, 256)).getEncoded();
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available.", e);
 		}
@@ -121,4 +204,23 @@
 			throw new IllegalStateException("SHA-256 is not available.", e);
 		}
 	}
+
+	/**
+	 * @return the account name escaped as a key that {@link Properties#load(InputStream)} reads back
+	 *         unchanged
+	 */
+	private static String escapeKey(final String account) {
+		final StringBuilder escaped = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			final char c = account.charAt(i);
+			if (c == '\\' || c == '=' || c == ':' || c == ' ' || c == '#' || c == '!') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				escaped.append(String.format("\\u%04X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
